The address-book screen is only tested with a contact who is already a friend, and that contact's row is expected to show the "added" status. A screen that marked every listed user as added, or that listed friends only, would still pass. We also want a case for a phone contact who has an account but is not a friend of the signed-in user. That contact should be listed under the address-book name, must not carry the "added" status, and should lead to their own profile when tapped. The existing checks must all stay.

The present test signs in one user, makes her friends with the account 37002, and puts two contacts into the fake phone cursor. One has the number "139 7000-0002", which matches that friend once spaces and dash are ignored. The other, "138 0000 9999", belongs to no account. So the cursor holds a friend and a number without an account, and nothing in between. The case in between is someone who uses the app but is not yet a friend, and that is probably the main reason a person opens this screen.

The gap matters because the status is expected only in its positive form. The file header says the contact with an account is listed with its address-book name and the "added" status. A row that always showed the added text would meet that, since the only account among the contacts is a friend. The friend mark is therefore tied to having an account, but not really to the friendship.

Take a contact stored as "139 7000 0003", whose account 37003 has no friendship with the signed-in user. Today no such contact exists in the cursor, so a screen that wrongly calls this person added goes unnoticed. In the new case the same mistake makes the status text equal to the string behind R.string.s_have_been_added, and the assertNotEquals on it fails. A screen that dropped non-friends altogether would fail earlier, because the wait for exactly one row would never be satisfied.

I considered adding a third contact to the existing scenario. That would put two accounts in the list, and the checks would then have to know in which order the rows come, or search for them by name. Nothing here establishes an order, and I don't want to pin one by accident. A separate test with a single contact keeps row 0 unambiguous, leaves the friend scenario as it is, and tells whoever reads a failure which of the two situations broke.

A second test needs the same preparation of the phone: a cursor with the contact id, display name and number columns, registered with the shadow content resolver for Phone.CONTENT_URI, and then the activity built and set up. Copying that would leave two versions to keep in step, so I move it into a private helper that takes the contact rows and returns the opened screen. The order inside it has to stay the same: the cursor is registered before the activity is set up, because the screen reads the contacts when it opens. The friend test passes its same two rows and gets the same activity back, so its later checks run on the same input.

The remark about the first number matching only without its spaces and dash, and the second belonging to nobody, describes that test's data. It stays beside the rows rather than going into the helper, where it would be wrong for the other caller. The remark that any query on the contacts address gets this cursor goes with the registration, since it is true for both.

For the status I assert what it must not be, rather than an exact text. The wording for a user who can still be added is a separate string resource whose name I would have to check, and the point of this case is that the added mark is absent. The limit is that an odd or empty status would also pass. I accept that, because the name check beside it already shows that the row is bound to the right contact.

Tapping deserves a check as well. The friend test expects AddFriendActivity with user_id "37002", and for a non-friend that same screen is the natural place to go. I expect the row to behave the same way whatever the friendship, though that assumption is worth confirming when the test first runs. The new case expects "37003", so a profile opened for the wrong user would show up.

Both tests begin with ImUsers.start(), which I take to give a fresh backend each time; that should be confirmed too. As a precaution the non-friend gets an id and number that the friend test never uses, so a leftover friendship with 37002 could not influence the result. The class comment speaks of two uploaded contacts with one marked as a friend, which no longer covers everything, so it and the file header need to mention the new case.

@@ -3,11 +3,14 @@
  * content resolver then serves a fake phone cursor with two contacts, which the screen reads when
  * it opens. The test checks that both numbers reach the backend under Alice's id, that only the
  * contact with an account is listed with its address-book name and the "added" status, and that
- * tapping that row starts the profile screen for Bob's id.
+ * tapping that row starts the profile screen for Bob's id. A second test gives Alice one contact,
+ * Carol, who has an account but is not her friend, and checks that Carol is listed without the
+ * "added" status and that her row leads to her profile.
  */
 package com.zallenex.zallenex.module.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 
 import backend.Backend;
 
-/** The address book: of two contacts uploaded, the one with an account is listed, marked as a friend. */
+/** The address book: contacts with an account are listed, and only friends are marked as added. */
 @RunWith(RobolectricTestRunner.class)
 public class BookFriendTest {
 
@@ -43,16 +46,10 @@
         JSONObject alice = ImUsers.account(backend, "37001", "13970000001", "Alice", null);
         ImUsers.befriend("37001", "37002");
         ImUsers.signIn(alice);
-        RoboCursor contacts = new RoboCursor();
-        contacts.setColumnNames(Arrays.asList(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER));
         // The first number matches Bob's account only once its spaces and dash are ignored; the
         // second number belongs to no account, so it must not be listed.
-        contacts.setResults(new Object[][]{{1L, "Bob Li", "139 7000-0002"}, {2L, "Plumber", "138 0000 9999"}});
-        // Any query the screen makes on Phone.CONTENT_URI now gets this cursor.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
-
-        BookFriendActivity book = Robolectric.buildActivity(BookFriendActivity.class,
-                BookFriendActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        BookFriendActivity book = openWithContacts(
+                new Object[][]{{1L, "Bob Li", "139 7000-0002"}, {2L, "Plumber", "138 0000 9999"}});
         RecyclerView list = book.findViewById(R.id.mRecyclerView);
         // The list fills asynchronously, so the test polls until the one row with an account
         // appears.
@@ -71,4 +68,36 @@
         assertEquals(AddFriendActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("37002", profile.getStringExtra("user_id"));
     }
+
+    @Test
+    public void aUserWhoIsNotAFriendIsListedWithoutTheAddedMark() {
+        Backend backend = ImUsers.start();
+        // Carol has an account, but she and Alice are never made friends.
+        ImUsers.account(backend, "37003", "13970000003", "Carol", null);
+        JSONObject alice = ImUsers.account(backend, "37001", "13970000001", "Alice", null);
+        ImUsers.signIn(alice);
+
+        BookFriendActivity book = openWithContacts(new Object[][]{{3L, "Carol Wu", "139 7000 0003"}});
+        RecyclerView list = book.findViewById(R.id.mRecyclerView);
+        ImUsers.await(() -> list.getAdapter().getItemCount() == 1);
+
+        assertEquals("Carol Wu", ((TextView) ImUsers.row(list, 0).findViewById(R.id.tv_bf_name)).getText().toString());
+        assertNotEquals(book.getString(R.string.s_have_been_added),
+                ((TextView) ImUsers.row(list, 0).findViewById(R.id.tv_bf_status)).getText().toString());
+        ImUsers.row(list, 0).performClick();
+        Intent profile = shadowOf(book).getNextStartedActivity();
+        assertEquals(AddFriendActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("37003", profile.getStringExtra("user_id"));
+    }
+
+    /** Opens the screen on a phone whose address book holds these rows of contact id, name and number. */
+    private static BookFriendActivity openWithContacts(Object[][] rows) {
+        RoboCursor contacts = new RoboCursor();
+        contacts.setColumnNames(Arrays.asList(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER));
+        contacts.setResults(rows);
+        // Any query the screen makes on Phone.CONTENT_URI now gets this cursor.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(Phone.CONTENT_URI, contacts);
+        return Robolectric.buildActivity(BookFriendActivity.class,
+                BookFriendActivity.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
 }
